The chat message list's row style is fixed when `init` runs. Sender nicknames follow a flag read only there, so turning nicknames on or off after the list is showing changes nothing until `init` runs again. Avatars are always shown, and callers have no way to turn them off.

Callers should be able to switch both nicknames and avatars, before or after `init`. A change after `init` should restyle the rows that are already on screen. Existing callers that turn nicknames on before `init` must see exactly what they see today.

Today the widget has one style input, the private `showUserNick` flag, which `setShowUserNick` stores and nothing else. `init` reads it once. It builds an `EaseMessageListItemStyle` through the builder with `setShowSenderName(showUserNick)` and a hard-coded `setShowAvatar(true)`, keeps it in `itemStyle` and passes it to the new adapter. The field comment says as much: changing the flag after `init` does not restyle rows until `init` runs again. The class header turns that into a rule that `init` must come after `setShowUserNick`.

The cause is that the style is only ever built in one place, in the middle of `init`. Nothing reaches the adapter when the flag changes later. Avatars have no flag at all, so the `true` is the only value the builder ever gets for them. That is a real gap for a list widget. A group chat may want names but a compact one-to-one view may not. A screen may want to toggle names when the member count changes. Requiring a full `init` for that would rebuild the adapter and reset the scroll position, since `init` ends with `refreshSeekTo` or `refreshSelectLast`.

I want both settings to be ordinary properties that can be set at any time. So I add a second private flag, `showAvatar`, initialised to `true`. That keeps today's always-on avatars as the default. I then move the builder chain out of `init` into a small private method that builds a style from the two current flags. `init` calls that method instead of spelling out the builder. The style it produces on first setup is therefore the same as before whenever `showAvatar` is left at its default.

For changes after `init`, a second private method rebuilds the style and hands it to the live adapter through `messageAdapter.setItemStyle`. It then calls `messageAdapter.refresh()` so the rows redraw. Both adapter calls are already used in this class in the same way, so I rely on nothing new from the adapter. The rows are probably given the style when they are bound, since `EaseChatRow.setData` takes the style as an argument. That means a refresh should be enough for the visible rows to pick it up. That still has to be checked against the adapter, but it is how the style reaches the rows at all.

Before `init` there is no adapter, so the apply method returns early and only the flag changes. That matches how the refresh methods and `setItemClickListener` already treat a null `messageAdapter`. A listener or flag set early is simply remembered and picked up when `init` builds the adapter. I also keep writing the new style into the protected `itemStyle` field. Subclasses that read it keep seeing the style the adapter actually uses.

I considered simply re-running the parts of `init` that build the adapter when a flag changes, but that is the wrong tool. It would create a new `EaseMessageAdapter` and reset the list's adapter. It would also jump back to the latest message or to the seek position and drop whatever the user has scrolled to. Rebuilding only the style and refreshing keeps the adapter, the conversation and the scroll position as they are.

I also considered rebuilding the style lazily, checking the flags inside `refresh`. That would tie restyling to some unrelated later refresh and leave the screen stale until then. Applying the change immediately in the setter is simpler and says exactly what happens.

Each setter returns early when the new value equals the stored one. Without that, a caller that sets the same value every time a screen resumes would force a refresh of the whole list for nothing. Before `init` the early return makes no difference. After `init` it saves a redraw.

I add plain getters for both flags so a screen can toggle a setting without tracking its own copy. `isShowUserNick` and `isShowAvatar` follow the usual boolean getter style. They are the only new public names besides `setShowAvatar`. Callers must use those names, so I name them in the javadoc. All existing public members keep their signatures. The fragment that calls `setShowUserNick(true)` before `init`, then `init`, `setItemClickListener` and the refresh methods, compiles and behaves as before.

Take that existing caller as the first example. Today `setShowUserNick(true)` stores `true`. `init` then builds a style with sender names on and avatars on. With the new lines the setter sees `false` stored, so the values differ. It stores `true` and calls the apply method, which returns because `messageAdapter` is still null. `init` then builds its style from `showUserNick` true and `showAvatar` true, the same two values as before, and the adapter gets an identical style.

A second example is a call of `setShowUserNick(false)` after that `init`. Today the field becomes `false` but `itemStyle` and the adapter keep sender names on, so the rows still show nicknames. With the new lines the style is rebuilt with sender names off and avatars still on, given to the adapter, and the adapter refreshes. The nicknames disappear from the rows already showing. `setShowAvatar(false)` before `init` gives a style with avatars off from the start. Today that has no way to be expressed at all.

If `init` runs a second time, it rebuilds the style from the current flags. So whatever was set between the two calls carries over rather than being lost. That matches how the click listener field already carries over.

Four comments become false and must be mended. The class header no longer needs to insist that `init` come after `setShowUserNick`, and instead says the style may be set before or after. The field comment on `showUserNick` no longer claims it is read only in `init`. The comment in `init` about avatars always being on and names following `showUserNick` is replaced by one saying the style comes from the current flags. The `setShowUserNick` javadoc loses its "set before init" restriction.

A test should pin down several things. A fresh list reports `isShowAvatar()` true and `isShowUserNick()` false. Setting either flag before `init` does not touch any adapter, and `init` then produces a style carrying both flags. Changing a flag after `init` passes a new style with the new value to the adapter and triggers one refresh. Setting a flag to the value it already has triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView inside a SwipeRefreshLayout and binds it to one chat conversation from the
  * Hyphenate SDK, drawing rows through EaseMessageAdapter. The constructor only inflates the
- * layout. init must come after setShowUserNick, because the nickname flag is read once into the
- * item style there. The refresh methods forward to the adapter and do nothing before init has
- * created it. The click listener is kept in a field, so one set before init still reaches the
- * adapter init creates, and one set later is passed straight to the existing adapter.
+ * layout. The row style (sender nicknames, avatars) can be set before or after init: before init
+ * the flags are read when init builds the item style, and after init a change rebuilds the style,
+ * hands it to the live adapter and refreshes the rows. The refresh methods forward to the adapter
+ * and do nothing before init has created it. The click listener is kept in a field, so one set
+ * before init still reaches the adapter init creates, and one set later is passed straight to the
+ * existing adapter.
  */
 package com.ralnevio.luzhaitongcheng.widget.ease;
 
@@ -41,9 +43,13 @@
     protected EaseMessageAdapter messageAdapter;
     protected EaseMessageListItemStyle itemStyle;
     /**
-     * Read only in init; changing it after init does not restyle rows until init runs again.
+     * Whether received messages show the sender's nickname; goes into every item style built.
      */
     private boolean showUserNick;
+    /**
+     * Whether rows show user avatars; on by default, so rows look as they always did.
+     */
+    private boolean showAvatar = true;
     /**
      * Kept so a listener set before init reaches the adapter created in init.
      */
@@ -77,12 +83,9 @@
         // chat with someone still gets a conversation to show.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.toConversationType(chatType), true);
-        // The style is built once per init; avatars are always on and sender names follow
-        // showUserNick.
-        itemStyle = new EaseMessageListItemStyle.Builder()
-                .setShowSenderName(showUserNick)
-                .setShowAvatar(true)
-                .build();
+        // The style is built from the current flags; a later change to either flag rebuilds it
+        // for the adapter created here.
+        itemStyle = buildItemStyle();
         messageAdapter = new EaseMessageAdapter(context, toChatUsername, chatType, listView);
         messageAdapter.setItemStyle(itemStyle);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
@@ -114,11 +117,59 @@
         return -1;
     }
 
-    /**
-     * Shows the sender's nickname above received messages (set before init).
+    /** a fresh item style from the current nickname and avatar flags */
+    private EaseMessageListItemStyle buildItemStyle() {
+        return new EaseMessageListItemStyle.Builder()
+                .setShowSenderName(showUserNick)
+                .setShowAvatar(showAvatar)
+                .build();
+    }
+
+    /**
+     * Rebuilds the item style after a flag changed. Before init there is no adapter yet and init
+     * builds the style itself, so only the flags matter then; after init the live adapter gets
+     * the new style and refreshes its rows, keeping the adapter and the conversation as they are.
+     */
+    private void applyItemStyle() {
+        if (messageAdapter == null) {
+            return;
+        }
+        itemStyle = buildItemStyle();
+        messageAdapter.setItemStyle(itemStyle);
+        messageAdapter.refresh();
+    }
+
+    /**
+     * Shows the sender's nickname above received messages. May be called before or after init;
+     * after init the rows are restyled at once. Setting the current value again does nothing.
      */
     public void setShowUserNick(boolean showUserNick) {
+        if (this.showUserNick == showUserNick) {
+            return;
+        }
         this.showUserNick = showUserNick;
+        applyItemStyle();
+    }
+
+    public boolean isShowUserNick() {
+        return showUserNick;
+    }
+
+    /**
+     * Shows the user avatars beside messages (on by default). May be called before or after
+     * init; after init the rows are restyled at once. Setting the current value again does
+     * nothing.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar == showAvatar) {
+            return;
+        }
+        this.showAvatar = showAvatar;
+        applyItemStyle();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     public void refresh() {
